The header colouring in the expandable GRN list's group rows is awkward. One if/else repeats four colour calls per branch and parses hex strings such as "#FFFFFF" on every bind. That makes the expanded and collapsed palettes hard to read and easy to let drift apart. Define each palette once and apply it in one place. The rows must look exactly as they do now.

Today getGroupView colours the group header with an if/else on isExpanded. Each branch makes four calls: one setBackgroundColor on linearHead and one setTextColor on each of txtProductName, txtPrice and txtQuantity. Every argument is a fresh Color.parseColor call on a hex string literal. That is eight parses written out, and four of them run each time a group row is bound. The two branches do the same thing to the same four views and differ only in two values, a background colour and a text colour. The structure hides that. Anyone who adds a fourth text field, or changes the blue, has to edit two parallel blocks and keep them in step by hand.

The clearer idiom is to name the two palettes once as constants and pick a background and a text colour with a conditional expression. After that, each view gets exactly one setter call. The collapsed white and black map onto the platform's Color.WHITE and Color.BLACK. The expanded white also maps onto Color.WHITE. Only the blue has no named platform constant, so it stays a Color.parseColor("#2D9CC9") call, but it runs once in a static initialiser instead of on every bind. I prefer separate background and text constants for each state over reusing Color.WHITE directly at the call site. That way the two states read as two palettes, and changing one role does not silently change another. I also considered moving the colours into resources, but that would mean new resource entries outside this class. Constants in the adapter are enough for the idiom fix.

The values must not change. Color.parseColor("#ffffff") yields 0xFFFFFFFF, which is Color.WHITE. Color.parseColor("#000000") yields 0xFF000000, which is Color.BLACK. Color.parseColor("#FFFFFF") is likewise Color.WHITE. For an expanded group the header background is 0xFF2D9CC9 and all three texts are 0xFFFFFFFF, both before and after. For a collapsed group the background is 0xFFFFFFFF and the texts are 0xFF000000, both before and after.

The recycling concern from the existing comment still holds. A reused convertView can carry the colours of a group in the other state, so all four views must be set on every bind. The single straight-line block still does that unconditionally. I reword the comment so it no longer talks about "both branches", because that would be false once the branches are gone. Nothing else in the method changes: inflation, the text binding from GRNParent and the return value stay as they are. No public signature is touched either.

A test, probably an instrumented or Robolectric one, should bind the same convertView first with isExpanded true and then with false. It should assert the background colour of linear_head and the current text colour of the three CustomTextViews after each call. That pins down both the exact values and the fact that a recycled row is fully repainted when its state flips.

@@ -30,6 +30,12 @@
 
     private Context context;
     private List<GRNParent> listData;
+
+    // Header colours for expanded and collapsed group rows, parsed once instead of on every bind.
+    private static final int HEAD_BG_EXPANDED = Color.parseColor("#2D9CC9");
+    private static final int HEAD_BG_COLLAPSED = Color.WHITE;
+    private static final int HEAD_TEXT_EXPANDED = Color.WHITE;
+    private static final int HEAD_TEXT_COLLAPSED = Color.BLACK;
 
     public GRNEepdlistview(Context context, List<GRNParent> listData) {
         this.context = context;
@@ -100,20 +106,14 @@
         txtPrice.setText(parent.getPrice());
         txtQuantity.setText(parent.getQty());
 
-        // Both branches set all four colours because a recycled row may come from a group in the
-        // other state, and any colour left unset would carry over.
-        if (isExpanded) {
-            linearHead.setBackgroundColor(Color.parseColor("#2D9CC9"));
-            txtProductName.setTextColor(Color.parseColor("#FFFFFF"));
-            txtPrice.setTextColor(Color.parseColor("#FFFFFF"));
-            txtQuantity.setTextColor(Color.parseColor("#FFFFFF"));
-
-        } else {
-            linearHead.setBackgroundColor(Color.parseColor("#ffffff"));
-            txtProductName.setTextColor(Color.parseColor("#000000"));
-            txtPrice.setTextColor(Color.parseColor("#000000"));
-            txtQuantity.setTextColor(Color.parseColor("#000000"));
-        }
+        // Every bind sets the background and all three text colours, because a recycled row may
+        // come from a group in the other state and any colour left unset would carry over.
+        int headColor = isExpanded ? HEAD_BG_EXPANDED : HEAD_BG_COLLAPSED;
+        int textColor = isExpanded ? HEAD_TEXT_EXPANDED : HEAD_TEXT_COLLAPSED;
+        linearHead.setBackgroundColor(headColor);
+        txtProductName.setTextColor(textColor);
+        txtPrice.setTextColor(textColor);
+        txtQuantity.setTextColor(textColor);
 
         return convertView;
     }
